The conjunction tests accept results they should reject. The noisy-sample test only checks that the learned hypothesis errs on under 8% of fresh samples. By the test's own comment, always answering "true" errs on about 19%, so a hypothesis that drops or adds a literal may well pass. The noise-free path of the generalized learner is not exercised at all. The rejection test never checks that a sample longer than the hypothesis is refused, nor that a correctly sized sample is accepted. The tests should fail when the learner recovers the wrong literals or when the evaluator's length check is wrong.

The generalized learner test builds a ten-variable target with literal 1 set to 1 and literal 4 set to -1. It writes 1000 samples through a ConjunctionOracle given 0.1 and 0.1, learns from them, and then only asserts that evalError(10000) against a clean oracle is below 0.08. The comment beside that assertion says guessing "true" errs on about 19% of the samples. So the target is true on most of what the oracle draws, and the margin between the trivial hypothesis and the threshold is not wide. A learner that keeps literal 1 but loses literal 4, or that picks up a spurious literal on a variable that is rarely false, probably still lands under 8%. The test is named as if it checks learning, but what it pins down is only a loose error bound.

I fix this by comparing the learned hypothesis with the target literal by literal over all ten positions. The target itself is the expected value, so unset positions are compared against whatever the target holds for them and not against a number I assume. I keep the 0.08 bound, because it checks something different: that the hypothesis behaves well against the clean oracle. Only the literal comparison is new. To get the literals I cast getResult() to ConjunctionHypothesis, the same way the CSV test already treats the statistical learner's result. That same reference is then handed to setHypothesis, so the evaluator still sees the same object.

The comparison is worth sharing, so I put it in a small private static helper. It takes the expected hypothesis, the actual one and the variable count. It loops over the positions and calls assertEquals with a message naming the literal index, so a failure says which position went wrong and not just that two objects differ. I don't build this on an equals method of the hypothesis class. I don't know that one exists with the right meaning, and getLiteral is already in use here.

The second gap is that the generalized learner is only ever run on noisy data with three candidate rates. With a sample written by ConjunctionOracle(target), the single-argument constructor the evaluator already uses as its clean oracle, and candidate rates of only 0.0, the learner has nothing to tolerate. It should recover the target exactly. I add a test for that case. It uses the same target and 1000 samples, asserts every literal through the helper, and then asserts that evalError(10000) is exactly 0.0 with a zero delta. If the literals match, the hypothesis and the clean oracle agree on every sample, so any nonzero error would itself point to a bug in evaluation. The new test writes to its own temporary file named "clean", so it cannot collide with "sample".

Here is how the two checks differ in practice. Suppose the learner returns a hypothesis with literal 1 set to 1 and literal 4 left at its unset value, and its error on the clean oracle happens to be, say, 0.05. Today the noisy test passes, because 0.05 < 0.08. With the new lines, the helper fails at "literal 4", with -1 expected and the unset value found. If the learner gets both literals right, the new checks pass silently and the old bound still applies as before.

The rejection test has the opposite weakness on the evaluator side. It checks that a one-element Boolean sample is rejected by a two-literal hypothesis, but never a three-element one. An evaluator that only guards against samples that are too short would pass while indexing past the hypothesis or ignoring extra values. It also never shows that a well-formed two-element Boolean sample is accepted. An eval that throws EvaluationException for every input would satisfy all three assertThrows calls made on the evaluator. I add a three-element Boolean sample that must be rejected. I also add a plain call to eval with a two-element Boolean sample that must complete without throwing. I don't assert the value it returns, because nothing set on the new ConjunctionHypothesis(2) tells me what an unset conjunction evaluates to. That would be a guess, not a check.

Calling eval directly, outside a lambda, means the method now has to declare throws Exception, since EvaluationException is probably checked. The other test methods already declare it, so the signature change follows the file's style. The existing assertThrows calls keep working as they are.

I keep the three-element case next to the one-element case and widen the comment from "One value cannot be checked" to a statement about samples whose length differs from the hypothesis. That way the comment stays true for both assertions. The accepted-sample call comes right after, so the block reads as "wrong lengths fail, the right length works".

Nothing in the CSV test changes. It already asserts both of its literals, and its data has only two variables. The ProbLiteralZero and ProbCovered assertions also stay as they are, since I don't know enough about their intended inputs to add cases for them.

Edge cases: the new exact-recovery test depends on 1000 clean samples being enough for the learner. With no noise and a candidate rate of 0.0 this is probably safe. If it ever is not, it points at the learner, not at the test. The helper uses the variable count passed in and does not derive it from the hypothesis, so both learner tests state their width of 10 explicitly.

@@ -71,25 +71,64 @@
 		// This oracle is built for the same target but without the two 0.1 arguments used for the
 		// training sample.
 		evaluator.setOracle(new ConjunctionOracle(target));
-		evaluator.setHypothesis(learner.getResult());
+		ConjunctionHypothesis result = (ConjunctionHypothesis) learner.getResult();
+		evaluator.setHypothesis(result);
 		// guessing "true" errs on about 19% of the samples
 		assertTrue(evaluator.evalError(10000) < 0.08);
+		// A small error alone does not show that the right literals were learned.
+		assertLiterals(target, result, 10);
+	}
+
+	/**
+	 * GeneralizedConjunctionRunner: recovers the target exactly from a noise-free sample file
+	 */
+	@Test
+	public void generalizedLearnerRecoversNoiseFreeTarget() throws Exception {
+		ConjunctionHypothesis target = new ConjunctionHypothesis(10);
+		target.setLiteral(1, 1);
+		target.setLiteral(4, -1);
+		String file = folder.newFile("clean").getPath();
+		new ConjunctionOracle(target).writeSampleFile(file, 1000);
+
+		DiscreteOracle oracle = new DiscreteOracle();
+		oracle.loadSamples(file);
+		double[] noiseRates = { 0.0 };
+		ConjunctionLearnerGeneralized learner = new ConjunctionLearnerGeneralized(0.01, noiseRates, noiseRates);
+		learner.learn(oracle);
+		ConjunctionHypothesis result = (ConjunctionHypothesis) learner.getResult();
+
+		assertLiterals(target, result, 10);
+		ConjunctionEvaluator evaluator = new ConjunctionEvaluator();
+		evaluator.setOracle(new ConjunctionOracle(target));
+		evaluator.setHypothesis(result);
+		// Matching literals must agree with the clean oracle on every sample.
+		assertEquals(0.0, evaluator.evalError(10000), 0.0);
 	}
 
 	@Test
-	public void rejectsWrongHypothesisAndSamples() {
+	public void rejectsWrongHypothesisAndSamples() throws Exception {
 		ConjunctionEvaluator evaluator = new ConjunctionEvaluator();
 		// No hypothesis has been set yet.
 		assertThrows(EvaluationException.class, () -> evaluator.eval(new Boolean[] { true }));
 		evaluator.setHypothesis(new ConjunctionHypothesis(2));
 		// A conjunction takes Boolean samples, so Double samples are rejected.
 		assertThrows(EvaluationException.class, () -> evaluator.eval(new Double[] { 1., 0. }));
-		// One value cannot be checked against a two-literal hypothesis.
+		// A sample whose length differs from the hypothesis cannot be checked, whether it is
+		// shorter or longer.
 		assertThrows(EvaluationException.class, () -> evaluator.eval(new Boolean[] { true }));
+		assertThrows(EvaluationException.class, () -> evaluator.eval(new Boolean[] { true, false, true }));
+		// A Boolean sample of the right length is accepted.
+		evaluator.eval(new Boolean[] { true, false });
 
 		assertThrows(EvaluationException.class, () -> new ProbLiteralZero().eval(new Double[] { 1. }, true));
 		ProbCovered probCovered = new ProbCovered();
 		probCovered.setCover(new HashSet<Integer>());
 		assertThrows(EvaluationException.class, () -> probCovered.eval(new Double[] { 1. }, false));
 	}
+
+	private static void assertLiterals(ConjunctionHypothesis expected, ConjunctionHypothesis actual, int variables) {
+		for (int i = 0; i < variables; i++) {
+			assertEquals("literal " + i, expected.getLiteral(i), actual.getLiteral(i));
+		}
+	}
 }
